The RFCOMM wrapper can only dial out: a caller gives a MAC address and the class connects to that device. There is no way to let a reader or other device connect in to us, although the class already holds a field for a listening socket and its close never releases one. We want an incoming mode. It should wait for one peer on the same service UUID, with an optional timeout. Another thread must be able to abort the wait, and the caller must be able to learn which device connected. Once connected, the existing read, write and close calls must work as they do for an outgoing link.

Today the class is a pure client. connect2 looks up the device from the MAC string, closes whatever was open, creates an RFCOMM socket to the service record UUID and blocks in connect. On success it keeps the socket's input and output streams, which read and write then use. The class also declares a BluetoothServerSocket field initialised to null. Nothing visible uses it, and close shuts only the two streams and the client socket. So the design already anticipates a listening side, but no method opens one.

That gap matters for a tag reader. Some readers or host tools open the RFCOMM channel themselves instead of waiting to be dialled. The class has no way to serve them, and a caller who wants this has to reach for the Android API directly. The status-code and lastError conventions would then be lost. I want the incoming path to land in the same object, so the rest of the program keeps talking to one type with one set of return codes.

The new entry point is listen(int timeout). It first calls close, exactly as connect2 does, so starting to listen drops any earlier link. It also nulls socket, device and both streams. If the listen fails, write and read should then report "not connected" (-1) instead of trying a stream that close has just shut. It opens the server socket with adapter.listenUsingRfcommWithServiceRecord, using the same RFCOMM_UUID that connect2 dials. Then it calls accept, either accept(timeout) when timeout is above 0 or the untimed accept otherwise. The accepted socket supplies the peer device and the streams. From that point read and write cannot tell the two modes apart, which is the whole point.

I reuse RFCOMM_UUID rather than introducing a second UUID. A peer that connects to us is speaking the same serial-port style protocol that connect2 expects from the other side. A separate UUID would only be a new setting both sides must agree on. The service name in the SDP record is just a label, so a private constant SERVICE_NAME is enough. Nothing persistent or server-side depends on it.

I accept only one peer. As soon as accept returns, or fails, a finally block closes the listening socket and clears serverSocket. The alternative, keeping the server open for further peers, does not fit. This object holds exactly one socket and one pair of streams, and a second accepted peer would have nowhere to go. Closing the server also stops advertising the record while the link is up. A caller who wants another peer later just calls listen again.

Timeouts are treated like connect2's failures. Android's accept(timeout) signals expiry with an IOException, just like a real error. listen returns -1 with the message in lastError for both, which matches connect2's "any IOException returns -1". I do not try to tell a timeout from a failure by parsing exception text, since that text differs between platform versions.

A blocking accept needs a way out, and that is cancelListen. The recommended way to break accept is to close the server socket from another thread. But the listening thread then just sees an IOException, which would look like a failure. So cancelListen first sets a volatile listenCancelled flag, then reads serverSocket and closes it if set. listen resets the flag at its start, publishes serverSocket, and checks the flag once more before calling accept. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other. Either cancelListen finds the server and closes it, or listen finds the flag and returns before accepting. When the IOException comes from a cancel, listen returns -2, so a caller can tell "user gave up" from "nothing came" or "it broke". Making serverSocket volatile keeps its name and type, so other code in the package that might refer to it still compiles.

The accept can succeed while getOutputStream or getInputStream then throws. In that case the catch closes the accepted socket before returning, so a half-open link does not leak. The finally block handles the server socket on every path, including the early -2 return.

In incoming mode the caller does not know the peer's address up front, so getRemoteAddress returns the address of the device field. That field is set by connect2 from the given MAC, and by listen from the accepted socket. It returns null before either, or after a listen that failed. One caveat is that connect2 assigns device before it connects, so after a failed connect2 this still reports the MAC that was tried. I state that in the comment rather than change connect2's behaviour.

close now also shuts a pending server socket, before the streams and client socket. This keeps "close releases everything" true. It also means connect2 and listen, which both start with close, cancel any listen that is still waiting. In that case the waiting listen returns -1, because the flag was not set, which is fair since the caller chose to do something else. close still returns 0, so TagReader's disconnect path, which takes close's result, behaves as before.

Several comments become false or incomplete. The file header says connect2 must succeed first and that close shuts the streams and socket; it now names listen as well and the listening socket. The RFCOMM_UUID comment says connect2 uses it, and now listen does too. The write comment says it returns -1 "before connect2"; that becomes "before connect2 or listen has made a link". The connect2 comment gains a sentence that it closes any earlier link or pending listen first. read's comment does not mention connect2, so it stays.

Two examples show the change. Suppose a caller wants a reader to dial in within ten seconds. Today there is no call for that at all. With the change, listen(10000) with no peer blocks for about ten seconds. accept then throws, and listen returns -1, with the exception message in lastError and getRemoteAddress null. If a peer connects after two seconds, listen returns 0. getRemoteAddress gives the peer's MAC, and write(buf, 0, 4) returns 0 as it would after connect2. Suppose instead a second thread calls cancelListen during that wait. The server socket closes, accept throws, and listen returns -2.

Existing callers are unaffected. connect2 keeps its signature and its return codes, and write, read and close keep theirs. The extra step in close runs only when a server socket is pending, which never happens for code that never calls listen. No new import is needed, because BluetoothServerSocket is already imported.

A test should pin down these cases, with a fake or mocked adapter if possible. listen returns 0 and the streams are usable after a peer connects. A timed-out accept gives -1 and a non-null lastError. cancelListen before and during accept both give -2 and leave no server socket open. close during a pending listen makes it return -1. After any failed listen, write and read return -1. The connect2-then-listen and listen-then-connect2 sequences should be checked to confirm each one releases the other's resources.

@@ -1,8 +1,9 @@
 /*
- * Wraps a classic Bluetooth RFCOMM client socket to a device given by MAC address. connect2 must
- * succeed first, because it opens the socket and fetches the streams that write and read use;
- * close then shuts the streams and the socket. Methods return status codes and keep the last
- * exception text in lastError instead of throwing.
+ * Wraps a classic Bluetooth RFCOMM socket to a device given by MAC address, or to a device that
+ * connects in. connect2 (outgoing) or listen (incoming) must succeed first, because it opens the
+ * socket and fetches the streams that write and read use; close then shuts the streams, the
+ * socket and any listening socket. Methods return status codes and keep the last exception text
+ * in lastError instead of throwing.
  */
 package com.miderix.api.cls;
 
@@ -21,13 +22,19 @@
 public class RfcommConnection 
 {
 	/**
-	 * Service-record UUID used by connect2 to create the client socket.
+	 * Service-record UUID used by connect2 to create the client socket and by listen to advertise
+	 * the server socket.
 	 */
 	private static final UUID RFCOMM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Name placed in the service record while listen waits for a peer.
+	 */
+	private static final String SERVICE_NAME = "RfcommConnection";
 	BluetoothSocket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-	BluetoothServerSocket serverSocket = null;
+	volatile BluetoothServerSocket serverSocket = null;
+	private volatile boolean listenCancelled;
 	BluetoothDevice device;
 	BluetoothAdapter adapter;
 	private int connectTimeout=3000;
@@ -42,8 +49,8 @@
     }
 
 	/**
-	 * Blocks in socket.connect until the link is up or fails. Any IOException returns -1 with its
-	 * message in lastError; success returns 0.
+	 * Blocks in socket.connect until the link is up or fails. Any earlier link or pending listen is
+	 * closed first. Any IOException returns -1 with its message in lastError; success returns 0.
 	 */
 	public int connect2(String mac) 
 	{
@@ -71,7 +78,114 @@
 	}
 
 	/**
-	 * Copies length bytes from offset and writes them. Returns -1 before connect2, 2 on an I/O
+	 * Waits for a remote device to open an RFCOMM link to this adapter on the same service record
+	 * UUID that connect2 uses. Any earlier link is closed first. With timeout above 0, accept gives
+	 * up after that many ms; with 0 or less it waits until a peer connects or cancelListen is
+	 * called. Only one peer is taken: the listening socket is closed as soon as accept returns.
+	 * Returns 0 on success, -2 when cancelListen stopped the wait, and -1 on any other
+	 * IOException, a timeout included, with its message in lastError.
+	 */
+	public int listen(int timeout)
+	{
+		BluetoothServerSocket server = null;
+
+		try
+		{
+			Logger.debug("MYINFO", "BtL..1");
+			close();
+			socket = null;
+			device = null;
+			outputStream = null;
+			inputStream = null;
+			listenCancelled = false;
+			server = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, RFCOMM_UUID);
+			serverSocket = server;
+			if (listenCancelled)
+			{
+				return -2;
+			}
+			Logger.debug("MYINFO", "BtL..2");
+			if (timeout > 0)
+			{
+				socket = server.accept(timeout);
+			} else
+			{
+				socket = server.accept();
+			}
+			Logger.debug("MYINFO", "BtL..3");
+			device = socket.getRemoteDevice();
+			outputStream = socket.getOutputStream();
+			inputStream = socket.getInputStream();
+		}
+		catch (IOException e)
+		{
+			lastError = e.getMessage();
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				} catch (IOException e2)
+				{
+				}
+				socket = null;
+			}
+			device = null;
+			outputStream = null;
+			inputStream = null;
+			return listenCancelled ? -2 : -1;
+		}
+		finally
+		{
+			serverSocket = null;
+			if (server != null)
+			{
+				try
+				{
+					server.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops a listen that is waiting in another thread; that listen then returns -2. An
+	 * established link is left alone. Returns 0.
+	 */
+	public int cancelListen()
+	{
+		listenCancelled = true;
+		BluetoothServerSocket server = serverSocket;
+
+		if (server != null)
+		{
+			try
+			{
+				server.close();
+			} catch (IOException e)
+			{
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the MAC address last given to connect2 or of the peer accepted by listen, or null
+	 * before either and after a failed listen.
+	 */
+	public String getRemoteAddress()
+	{
+		BluetoothDevice peer = device;
+
+		return peer == null ? null : peer.getAddress();
+	}
+
+	/**
+	 * Copies length bytes from offset and writes them. Returns -1 before connect2 or listen has
+	 * made a link, 2 on an I/O
 	 * error, 1 on other errors such as an out-of-range slice, and 0 on success.
 	 */
 	public int write(byte[] buf, int offset, int length) 
@@ -106,6 +220,19 @@
 
 	public int close() 
 	{
+		BluetoothServerSocket server = serverSocket;
+
+		if (server != null)
+		{
+			serverSocket = null;
+			try
+			{
+				server.close();
+			} catch (IOException e)
+			{
+			}
+		}
+
 		if (outputStream != null)
 		{
 			try
